The Pcp address arrives as five separate fields (address1, address2, city, state, zip), all typed as Object. Any caller that wants to show the provider's address has to check and convert each value and join them itself, and handle missing parts along the way. Pcp should offer a single readable address line that skips absent or blank parts and accepts non-String values such as a numeric zip.

Today Pcp only stores the address parts. address1, address2, city, state and zip are declared as Object, and their getters return whatever was set. The comment above the fields warns that a blind cast to String throws ClassCastException. So every caller that displays a primary care provider's address, for example by going through a Member's getPcp, has to repeat the same work: check each part for null, turn it into text and decide where the commas go. Since the fields belong to Pcp, the obvious place to assemble them is Pcp.

I am adding a method that builds one line in the form "address1, address2, city, state zip". Each non-null part goes through String.valueOf and is then trimmed. Parts that are null, or that become empty after trimming, are skipped, and so is their separator. If nothing is left, the method returns null rather than an empty string, so a caller can tell there is no address at all. I am deliberately not naming it getFormattedAddress. A bean-style getter would probably be picked up by a JSON mapper as an extra "formattedAddress" property, and that would change what this response model serialises. A plain formatAddress name avoids that. I also considered changing the fields to String, but that breaks every setter and with-method signature that callers pass Objects to today, so the fields stay as they are.

A small private static helper appends one part with its separator. The separator goes in front of the part and only when the builder already holds text. That keeps the joining rule in one place instead of five copies of the same null and empty checks. zip is joined with a single space so that state and zip read as "CA 94612". If state is missing, the zip follows the city with a space, as in "Oakland 94612", which is still readable. If only the zip is present, it stands alone with no leading space.

Some examples. Take address1 "100 Main St", address2 null, city "Oakland", state "CA" and zip the Integer 94612. Today a caller gets five separate Objects, and casting the zip to String throws. With the new method the result is "100 Main St, Oakland, CA 94612". With address2 set to "  " and everything else null, the result is null, because the blank part is trimmed away. One limit stays: a zip already stored as a number cannot get back a lost leading zero. String.valueOf shows whatever value it was given.

Nothing else changes. The getters, setters and with-methods keep their behaviour, and Member still gets the same Pcp. I am updating the comment on the Object fields to point callers who only need display text to the new method. Tests should cover the full address, a missing address2, a missing state, a numeric zip, whitespace-only parts being skipped, and the all-null case returning null.

@@ -11,7 +11,8 @@
 
     /**
      * These Object-typed fields take any value. A caller expecting text must check the type first,
-     * since a blind cast to String throws ClassCastException on a non-String value.
+     * since a blind cast to String throws ClassCastException on a non-String value. Callers that
+     * only need the address as display text can use formatAddress, which does that conversion.
      */
     private Object address1;
     private Object address2;
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Joins the address parts into one line in the form "address1, address2, city, state zip".
+     * Each non-null part is turned into text with String.valueOf and trimmed. Parts that are null
+     * or blank are left out together with their separator. Returns null when no part has any text.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address1, ", ");
+        appendAddressPart(line, address2, ", ");
+        appendAddressPart(line, city, ", ");
+        appendAddressPart(line, state, ", ");
+        appendAddressPart(line, zip, " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
      * Setters on Object fields accept strings, numbers, other objects or null alike, so the
      * declared type gives no guarantee about what getAddress1 later returns.
      */
